A slide zoom element can carry an optional extension list, but code that holds the element has no way to reach it. The list is taken in when the element is parsed and goes out when it is written, yet callers cannot look at it, start one, swap it or drop it. The generic add and set delegates meant for this are just as unreachable. Give callers full control of the extension list, directly and through those delegates, with at most one list per element. Current parsing, output and zoom object access must stay as they are.

The header comment of this class says that the extLst delegates let callers create or replace the extension list. I take that as the intended contract and check it against the members, and it does not hold. The fields extLst, extLstAdder and extLstSetter are all private, and so are the two methods behind them, addExtLst and setExtLst. Whatever initDelegates assigns to the two delegate fields stays inside the object, so no caller can create or replace anything.

The practical effect is that the extension list is a sealed passenger. The header describes parseElement building it from an extLst child and writeElement emitting it when present, so a list that arrives in a presentation is held in memory and goes back out. Between those two moments the program can neither see it nor touch it. The one child with a public getter is the zoom object, through getSlideZoomObject.

That matches how the class is used today. SlideZoomSerializer takes the element from the graphic data and goes straight to getSlideZoomObject for the image id, the caption flag, the transition and the picture fill. None of that involves the extension list, so nothing there depends on the list being hidden. It also means getSlideZoomObject has to keep its signature and its result, and I have no reason to go near it.

The smallest repair would be to make the two delegate fields public. I do not like it, because a public mutable field lets any caller overwrite the delegate itself, and it still gives no way to read the list. It would also force a caller who knows perfectly well that it holds a slide zoom element to work through ElementBase2 and cast the result. Reading the current list is the most basic need here, and neither delegate offers it.

So I want typed methods as the main route and the delegates as the generic one. getExtLst returns the list or null. addExtLst becomes public and returns ExtensionListParser instead of ElementBase2. setExtLst becomes public and takes an ExtensionListParser. The delegates remain for code that handles elements only as ElementBase2, handed out by getExtLstAdder and getExtLstSetter, and they forward to the same public methods so that the two routes cannot drift apart.

Narrowing the return type of addExtLst is safe for the supplier. Its get method is declared to return ElementBase2, and the present code already returns the extLst field from a method of that type, so an ExtensionListParser is known to be acceptable there. The supplier body can stay exactly as it is. Both methods are private now, so no code outside the class can be relying on their old signatures.

The setter needs more care. Today the delegate passes its ElementBase2 argument to the private setExtLst, and the cast sits inside that method. Once setExtLst takes the typed parameter, the cast belongs in the delegate, the only place where the argument is still untyped. The result is the same for every input: a different kind of element gives a ClassCastException, null passes the cast and clears the list, and an ExtensionListParser is stored. A direct caller gets the type check from the compiler instead.

The strict behaviour of addExtLst is worth keeping. Its comment says that a second add throws instead of replacing, and that protects a list that came from a file from being silently thrown away. On its own, though, it is awkward for the commonest need, which is to put something in the list whether or not one exists. Every such caller would have to test getExtLst first and then branch. I therefore add getOrAddExtLst, which returns the present list and goes through addExtLst only when there is none.

Clearing already works by setting null, but that is easy to miss and loses the reference. removeExtLst says what it does and returns the list it detached, or null if there was none. That also supports moving a list from one element to another without both holding the same instance for longer than intended. I keep null legal in setExtLst, since the setter delegate accepts it now and the two routes should agree.

Take an element parsed from markup that has an extLst child, and call the resulting list A. At present the field holds A and the outside world has no expression that yields it. With the new methods, getExtLst returns A, getOrAddExtLst returns the same A, and addExtLst throws because a list exists. After removeExtLst returns A, getExtLst gives null, and by the header's description of writeElement the element then goes out with only its zoom object.

Take next an element without a list, for instance a freshly constructed one, since the field has no initial value. Today it can never gain one outside parsing, because the only other code that could create it is private. With the new methods getExtLst gives null, the first getOrAddExtLst creates a list B, and a second call returns B again. Asking the supplier from getExtLstAdder at that point throws, exactly as a direct addExtLst does. Passing null to the setter from getExtLstSetter brings the element back to having no list.

Some limits deserve a plain statement. A created list that the caller leaves empty is still not null, so it counts as present and an extLst child is written for it; anyone who changes their mind should call removeExtLst. Setting the same list on two elements makes them share it, which I leave to the caller. The delegate getters return whatever initDelegates assigned, and the base class probably runs that during construction, on both the reader and the default path. That still has to be checked.

The comments have to follow. The header sentence about the delegates becomes true only together with the typed methods, so I reword it to describe both routes and their common rules. The fields get a short note on what null means and where the delegates come from. The note in initDelegates should say that the delegates forward to the public methods, and the remark about the cast moves along with the cast. The delegate id strings stay untouched, since something else may compare them.

Tests should pin the rules rather than the plumbing. A parsed element with a list returns it from getExtLst, and removing it leaves no extLst child in the output. An element without one gets a single list from repeated getOrAddExtLst calls, and a further add throws, directly and through the supplier. The setter replaces, clears on null, and rejects a foreign element with ClassCastException. One more case should parse and write an element without calling any of the new methods and find the same output as before.

@@ -3,8 +3,10 @@
  * parseElement builds the zoom object from an sldZmObj child and the extension list from an extLst
  * child, and skips any other child. writeElement emits the element under the pslz prefix with its
  * own namespace, declares four more namespaces only where the writer has no prefix for them yet,
- * then writes the zoom object and, if present, the extension list. The extLst delegates let
- * callers create or replace the extension list.
+ * then writes the zoom object and, if present, the extension list. Callers reach the extension
+ * list through the typed extLst methods, or through the extLst delegates when they handle
+ * elements only as ElementBase2. Both routes follow the same rules: adding fails when a list
+ * already exists, setting replaces it, and setting null clears it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +31,14 @@
 	 * check.
 	 */
 	private SlideZoomObjectElementData slideZoomObject;
+	/**
+	 * Null while this element has no extension list; no extLst child is written then.
+	 */
 	private ExtensionListParser extLst;
+	/**
+	 * Both delegates are assigned by initDelegates and handed out by getExtLstAdder and
+	 * getExtLstSetter.
+	 */
 	private ElementSupplier extLstAdder;
 	private ElementSetter extLstSetter;
 
@@ -102,8 +111,9 @@
 	@Override
 	protected void initDelegates()
 	{
-		// The supplier goes through addExtLst and fails when a list already exists; the setter
-		// replaces it without that check.
+		// Both delegates forward to the public extLst methods, so either route gives a caller the
+		// same result. The supplier fails when a list already exists; the setter replaces it
+		// without that check.
 		extLstAdder = new ElementSupplier() {
 			@Override
 			public String getDelegateId() {
@@ -123,7 +133,9 @@
 			@Override
 			public void set(ElementBase2 object)
 			{
-				SlideZoomElementData.this.setExtLst(object);
+				// The cast makes any ElementBase2 other than an ExtensionListParser throw
+				// ClassCastException; null passes the cast and clears the list.
+				SlideZoomElementData.this.setExtLst((ExtensionListParser)object);
 			}
 		};
 	}
@@ -162,7 +174,32 @@
 		writer.writeEndElement();
 	}
 
-	private ElementBase2 addExtLst()
+	/**
+	 * Returns the extension list of this element, or null when it has none. The list is the live
+	 * one, so changes made to it are written with the element.
+	 */
+	public final ExtensionListParser getExtLst()
+	{
+		return this.extLst;
+	}
+
+	/**
+	 * Returns the extension list of this element and creates an empty one first when there is
+	 * none. Unlike addExtLst it never fails because a list already exists.
+	 */
+	public final ExtensionListParser getOrAddExtLst()
+	{
+		if (this.extLst == null) {
+			return addExtLst();
+		}
+		return this.extLst;
+	}
+
+	/**
+	 * Creates an empty extension list for this element and returns it. Throws when the element
+	 * already has one; use getOrAddExtLst to accept an existing list.
+	 */
+	public final ExtensionListParser addExtLst()
 	{
 		// At most one extension list; a second add throws instead of replacing.
 		if (this.extLst != null) {
@@ -172,11 +209,40 @@
 		return this.extLst;
 	}
 
-	private void setExtLst(ElementBase2 obj)
-	{
-		// The cast makes any ElementBase2 other than an ExtensionListParser throw
-		// ClassCastException; null passes the cast and clears the list.
-		this.extLst = (ExtensionListParser)obj;
+	/**
+	 * Replaces the extension list of this element, whether or not it has one. Null clears it. The
+	 * list is stored as it is, not copied.
+	 */
+	public final void setExtLst(ExtensionListParser newExtLst)
+	{
+		this.extLst = newExtLst;
+	}
+
+	/**
+	 * Detaches the extension list from this element and returns it, or returns null when there
+	 * was none. The returned list can be set on another element.
+	 */
+	public final ExtensionListParser removeExtLst()
+	{
+		ExtensionListParser removed = this.extLst;
+		this.extLst = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the delegate form of addExtLst, for code that handles elements as ElementBase2.
+	 */
+	public final ElementSupplier getExtLstAdder()
+	{
+		return extLstAdder;
+	}
+
+	/**
+	 * Returns the delegate form of setExtLst, for code that handles elements as ElementBase2.
+	 */
+	public final ElementSetter getExtLstSetter()
+	{
+		return extLstSetter;
 	}
 
 	public final SlideZoomObjectElementData getSlideZoomObject()
